A rate plan can come out of unmarshalling with required parts missing, and nothing reports it. Description, Inclusions, MealPlans, and the code and name attributes are declared required. The Inclusions and MealPlans wrappers must hold at least one child. None of this is checked unless a schema is set on the unmarshaller. The same goes for rate plans built in code before they are marshalled.

Callers need one way to ask a rate plan, or one of its wrappers, what is wrong with it. The answer should be readable messages that say where each problem is. Checking must not modify the object.

The class is a field-bound JAXB type. It declares three required elements (Description, Inclusions, MealPlans), two optional ones (PaymentModes, SupplierCode), two required attributes (code, name) and two optional ones (bundledTariff, type). The comments beside those fields already admit the gap. Nothing enforces `required = true` without schema validation, so each field may be null after unmarshal, and a missing code or name gives no error. The nested wrappers have the same gap. The Inclusions fragment says `maxOccurs="unbounded"` with the default minimum of one, and so does MealPlans. Yet an empty or absent list unmarshals without complaint, and an empty list marshals as an empty wrapper element.

Today a rate plan with a null description or an Inclusions wrapper holding nothing therefore passes through quietly. It is probably held in `AvailabilityCriteria.ratePlan` or `Criterion.ratePlan` and only fails later, somewhere far from the cause. A caller who wants to catch this has to know the schema rules and write the null and emptiness checks by hand, field by field. The rules belong to this type, so the type itself should be able to report them.

I want a `validate()` on `RatePlan` that returns a list of messages, one per problem, plus an `isValid()` that is true when that list is empty. Each of the three wrappers also gets its own public `validate()`. That way a caller holding just a `MealPlans` can check it without building a whole rate plan. I prefer collecting messages over throwing on the first problem. A document with several gaps is easier to fix when every gap is reported at once, and a caller who wants an exception can throw one when the list is not empty.

Another route would be to switch on schema validation in the unmarshaller. That lives wherever the JAXB context is built, not in this type. It also does nothing for rate plans assembled in Java before marshalling, which is exactly where the live-list getters invite half-filled objects. A check on the object covers both directions.

A subtle point is that checking must not mutate anything. `getInclusion()`, `getMealPlan()` and `getPaymentMode()` create an empty `ArrayList` on first access. If the check called them, validating an object would change it. A later marshal would then still write an empty wrapper, but the field would no longer be null, and that difference could matter to callers comparing state. So the checks read the `inclusion`, `mealPlan` and `paymentMode` fields directly and treat null and empty the same way. I say in the Javadoc that nothing is changed.

To share code between the outer check and the wrappers' own `validate()`, each wrapper gets a package-private `collectProblems(String where, List<String> problems)`. It appends to a list it is given and takes a location prefix. The outer method passes prefixes such as `RatePlan[code=EP1]/Inclusions`. A wrapper validated on its own uses just `Inclusions`. Because the access type is FIELD, these new methods and `isValid()` are not picked up as properties, so the XML written and read stays the same.

The prefix uses the code attribute when it is present, because a caller validating many rate plans needs to know which one failed. When code is null the prefix is plain `RatePlan`, and the missing code is itself reported.

For the rules themselves I stay with what the schema declares and do not invent stricter ones. A required element or attribute counts as missing only when it is null. An empty string is schema-valid for a string element or attribute, so I do not flag it. Inclusions and MealPlans each need at least one entry. PaymentModes allows zero entries (`minOccurs="0"`), so an empty list there is fine, and an absent PaymentModes is fine because the element is optional. SupplierCode, bundledTariff and type are optional and free text, so they are not checked at all.

One Java-only rule goes on top of the schema: a null entry inside any of the three lists is reported with its index. The schema cannot express that, but such an entry would not marshal as a meaningful child. When a list is empty the per-entry loop is skipped, so the emptiness message is not followed by noise.

The messages come out in a fixed order. Elements come first, in propOrder sequence: Description, then Inclusions and its children, then MealPlans, then PaymentModes. The required attributes follow, code before name. A test can then compare whole lists rather than sets.

Take a rate plan with code "EP1", name "Room Only", no description, an Inclusions wrapper whose list was never touched, one MealPlan entry and no PaymentModes. Today nothing reports anything. With the new check, `validate()` returns two messages. The first is "RatePlan[code=EP1]: required element Description is missing". The second is "RatePlan[code=EP1]/Inclusions: at least one Inclusion is required". `isValid()` is false, and afterwards the `inclusion` field is still null.

A second case is a complete rate plan whose code and name attributes were left out of the document, with a MealPlans list whose second entry is null. It yields three messages. "RatePlan/MealPlans: MealPlan at index 1 is null" comes first, then "RatePlan: required attribute code is missing", then "RatePlan: required attribute name is missing".

Some comments become stale or incomplete. The class Javadoc should mention that the required constraints can be checked on demand. The comment on the required elements says nothing enforces them, and the comment on code and name says a missing one gives no error. Both stay true of unmarshalling, but they should point out that `validate()` now reports those cases. The other field comments remain accurate. `ObjectFactory` keeps creating the same objects, and the existing getters and setters are untouched, so callers compile and behave as before.

Tests should pin down a few things. A fully populated rate plan gives an empty list. Each required element and attribute, when null, gives exactly its message. An empty and an absent Inclusions list give the same message. An empty PaymentModes gives nothing. A null list entry is reported with its index. The message order is as described. Calling `validate()` on a wrapper whose list field is null leaves that field null. A wrapper's own `validate()` should also be tested to check that it uses the bare wrapper name as its prefix.

@@ -12,6 +12,10 @@
 /**
  * Elements follow propOrder. The four attributes are not listed because propOrder orders elements
  * only.
+ *
+ * <p>The required elements and attributes are not enforced when unmarshalling without a schema.
+ * {@link #validate()} reports every such constraint that an instance does not meet, and each of
+ * the nested wrappers can be checked on its own the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,7 +31,8 @@
 public class RatePlan {
 
     // Description, Inclusions and MealPlans are marked required. Nothing enforces this without
-    // schema validation, so each may still be null after unmarshal.
+    // schema validation, so each may still be null after unmarshal; validate() reports each one
+    // that is null.
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "Inclusions", required = true)
@@ -45,7 +50,7 @@
     @XmlAttribute(name = "bundledTariff")
     protected String bundledTariff;
     // code and name are required attributes. A missing one leaves the field null and gives no
-    // error unless a schema is set.
+    // error unless a schema is set; validate() reports it afterwards.
     @XmlAttribute(name = "code", required = true)
     protected String code;
     @XmlAttribute(name = "name", required = true)
@@ -268,6 +273,63 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Reports the schema constraints that this rate plan does not meet.
+     *
+     * <p>Unmarshalling without a schema accepts a document that leaves out required elements or
+     * attributes, and the wrapper lists may arrive empty. This method checks the rules the schema
+     * declares: Description, Inclusions and MealPlans must be present, the code and name
+     * attributes must be present, and Inclusions and MealPlans must each hold at least one child.
+     * No list may hold a null entry. PaymentModes is optional and may be empty.
+     *
+     * <p>Nothing on this object or its children is changed, so calling this does not create the
+     * lists that the list getters create on first access.
+     *
+     * @return
+     *     a new list with one message per problem, in element order and then attribute order;
+     *     empty when the rate plan is complete
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String where = (code == null) ? "RatePlan" : "RatePlan[code=" + code + "]";
+        if (description == null) {
+            problems.add(where + ": required element Description is missing");
+        }
+        if (inclusions == null) {
+            problems.add(where + ": required element Inclusions is missing");
+        } else {
+            inclusions.collectProblems(where + "/Inclusions", problems);
+        }
+        if (mealPlans == null) {
+            problems.add(where + ": required element MealPlans is missing");
+        } else {
+            mealPlans.collectProblems(where + "/MealPlans", problems);
+        }
+        if (paymentModes != null) {
+            paymentModes.collectProblems(where + "/PaymentModes", problems);
+        }
+        if (code == null) {
+            problems.add(where + ": required attribute code is missing");
+        }
+        if (name == null) {
+            problems.add(where + ": required attribute name is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true when every required element and attribute is present and every required list holds
+     *     at least one entry
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -332,6 +394,33 @@
             return this.inclusion;
         }
 
+        /**
+         * Reports the constraints of the fragment above that this wrapper does not meet: at least
+         * one Inclusion is required and no entry may be null. The list is read as it stands and is
+         * not created when absent.
+         *
+         * @return
+         *     a new list with one message per problem; empty when the wrapper is complete
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("Inclusions", problems);
+            return problems;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (inclusion == null || inclusion.isEmpty()) {
+                problems.add(where + ": at least one Inclusion is required");
+                return;
+            }
+            for (int i = 0; i < inclusion.size(); i++) {
+                if (inclusion.get(i) == null) {
+                    problems.add(where + ": Inclusion at index " + i + " is null");
+                }
+            }
+        }
+
     }
 
 
@@ -394,6 +483,33 @@
             return this.mealPlan;
         }
 
+        /**
+         * Reports the constraints of the fragment above that this wrapper does not meet: at least
+         * one MealPlan is required and no entry may be null. The list is read as it stands and is
+         * not created when absent.
+         *
+         * @return
+         *     a new list with one message per problem; empty when the wrapper is complete
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("MealPlans", problems);
+            return problems;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (mealPlan == null || mealPlan.isEmpty()) {
+                problems.add(where + ": at least one MealPlan is required");
+                return;
+            }
+            for (int i = 0; i < mealPlan.size(); i++) {
+                if (mealPlan.get(i) == null) {
+                    problems.add(where + ": MealPlan at index " + i + " is null");
+                }
+            }
+        }
+
     }
 
 
@@ -458,6 +574,32 @@
             return this.paymentMode;
         }
 
+        /**
+         * Reports entries of this wrapper that cannot be written as a PaymentMode element. The
+         * fragment allows no PaymentMode children at all, so an empty or absent list is not a
+         * problem; only null entries are reported. The list is not created when absent.
+         *
+         * @return
+         *     a new list with one message per problem; empty when the wrapper is complete
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("PaymentModes", problems);
+            return problems;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (paymentMode == null) {
+                return;
+            }
+            for (int i = 0; i < paymentMode.size(); i++) {
+                if (paymentMode.get(i) == null) {
+                    problems.add(where + ": PaymentMode at index " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
